The code that turns push messages into notifications and work requests is written in several competing styles. Some builders are chained, while others are changed one statement at a time. Message type selection mixes early returns with a fall-through, and one of the parsing functions turns a missing value into null before turning it into the empty notification. Please bring all of this to one consistent, direct style, with comments that match, so that the next notification kind has a clear pattern to copy. This is a readability change only: parsed results, input keys, constraints and tags must all stay as they are.

This file does two jobs: it parses a message into a notification value, and it turns that value into a WorkManager request. Both jobs work, but each is written in more than one style. My aim is to settle on one style for each, without changing what any caller gets. There is no user interface or visible wording here to touch, so the style of the code itself and the text of its comments are what I can improve.

The clearest inconsistency is in NewEffort.createWorker. It creates a requestBuilder variable first, builds the input Data inside a run block that ends in a bare build(), and then mutates requestBuilder in three separate statements. Between those statements it builds the Constraints as an ordinary fluent chain. A reader therefore meets three ways of driving a builder in one short function, although all of these builders return themselves from their setters.

I make the fluent chain the common form, because the Constraints code already uses it and it needs no intermediate mutable variable. The input data becomes a chain of two putString calls and a build(). The request becomes a single returned expression that sets the input, sets the constraints, adds NewEffortWorker.WORKER_TAG and builds. The data and network values keep their names, so the final chain reads as a summary of what the request carries.

PartnerUpdate.createWorker gets the same shape, with one complication. DispositionId is written only when dispositionId is not null, and a plain chain has no place for a condition. An apply block in the middle of the chain solves this: it runs the conditional putInt on the builder and hands the same builder on to build(). Only the conditional step sits in a block, which makes it stand out from the three unconditional strings.

I considered workDataOf, which would shorten both functions. For the partner update it is the wrong tool, because a pair with a null value would still be stored under its key. The comment beside the conditional putInt says that the worker should find the key missing, and I want that to remain true. Using workDataOf for one notification kind and Data.Builder for the other would also bring back the kind of split I am removing, and it would need a new import.

In buildFrom, the when is used as a statement. Each of its two branches is a braced block with its own return, and anything unmatched drops out of the when to a separate return Empty. Turning it into a returned expression puts all three outcomes side by side, with else -> Empty as the visible default. The comment above it speaks of falling through, which no longer describes the code, so I reword it to say that those cases yield Empty.

The parsing functions differ in how they reject a message. buildNewEffort checks localizedArgs for null up front and then leaves with return Empty for each missing name. buildPartnerUpdate wraps its work in a local function getPartnerUpdate that leaves with return null, and an elvis operator then converts that null to Empty. The detour gains nothing, because the outer function can return Empty from the same argument positions. I drop the local function and return Empty directly.

To make the two functions match fully, I also fold the null check in buildNewEffort into the first argument, as a safe call on localizedArgs. The PERSON_GUID lookup already does this with data, and the lookups after it use data without a safe call, because the compiler knows by then that it is not null. The same smart cast covers the second getOrNull. The KDoc then has to mention a null array as well, since that case now goes through the elvis return too.

Take an effort message with the arguments "Riverside" and "Spring". Today the "Effort" branch returns NewEffort("Riverside", "Spring"), and the new when expression evaluates to the same value. With only "Riverside", getOrNull(1) gives null and both versions return Empty. With a null array, the present code stops at the explicit check. The new code gets null from the safe call and leaves through the first elvis, so the result is again Empty.

For a partner update, take PERSON_GUID "p-1", EFFORT_ID "e-201", STATUS "retry" and DISPOSITION_ID "7". Both versions produce PartnerUpdate("p-1", "e-201", "retry", 7), and the request input holds the integer 7 under DispositionId. If DISPOSITION_ID is "abc", toIntOrNull gives null in both versions, so the notification survives and the key is left out of the input. If STATUS is absent, the present code goes from null to Empty, while the new code returns Empty at once.

The declared types matter to the callers. FcmListenerService calls createWorker() on each of the two kinds and treats Empty as nothing to do, so both createWorker functions still return WorkRequest and buildFrom still returns FCMNotification. The key strings PersonGuid, EffortId and NewStatus are probably read back by name in the worker, so I keep them exactly as they are. The order of calls on the request builder changes nothing here, because input, constraints and tag are independent settings.

BackgroundJobsTest already compares buildFrom results for complete, incomplete, unknown and null messages, and it reads workSpec.input for both kinds, so it should hold without any change. Because this is purely a matter of style, the things worth pinning down are the ones a rewritten chain could silently lose. Those are the CONNECTED network requirement and the tag on the effort request, and the absence of the DispositionId key when dispositionId is null. I still have to check whether the tests assert those three points.

@@ -29,24 +29,20 @@
          * NewEffortWorker's own key constants, which its doWork reads back.
          */
         fun createWorker(): WorkRequest {
-            val requestBuilder = OneTimeWorkRequestBuilder<NewEffortWorker>()
             val data = Data.Builder()
-                .run {
-                    putString(NewEffortWorker.CAMPAIGN_NAME, campaignName)
-                    putString(NewEffortWorker.EFFORT_NAME, effortName)
-                    build()
-                }
-
-            requestBuilder.setInputData(data)
+                .putString(NewEffortWorker.CAMPAIGN_NAME, campaignName)
+                .putString(NewEffortWorker.EFFORT_NAME, effortName)
+                .build()
 
             val network = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            requestBuilder.setConstraints(network)
-            requestBuilder.addTag(NewEffortWorker.WORKER_TAG)
-
-            return requestBuilder.build()
+            return OneTimeWorkRequestBuilder<NewEffortWorker>()
+                .setInputData(data)
+                .setConstraints(network)
+                .addTag(NewEffortWorker.WORKER_TAG)
+                .build()
         }
     }
 
@@ -60,23 +56,22 @@
          * This request has no constraints and no tag.
          */
         fun createWorker(): WorkRequest {
-            val requestBuilder = OneTimeWorkRequestBuilder<PartnerUpdateWorker>()
+            // These output keys differ from the incoming keys read in buildPartnerUpdate;
+            // for example, PERSON_GUID arrives and is stored as PersonGuid.
             val data = Data.Builder()
-                .run {
-                    // These output keys differ from the incoming keys read in buildPartnerUpdate;
-                    // for example, PERSON_GUID arrives and is stored as PersonGuid.
-                    putString("PersonGuid", personGuid)
-                    putString("EffortId", effortId)
-                    putString("NewStatus", newStatusString)
+                .putString("PersonGuid", personGuid)
+                .putString("EffortId", effortId)
+                .putString("NewStatus", newStatusString)
+                .apply {
                     // DispositionId is stored only when present, so the worker finds the key
                     // missing rather than a placeholder value.
                     dispositionId?.let { putInt("DispositionId", it) }
-                    build()
                 }
+                .build()
 
-            requestBuilder.setInputData(data)
-
-            return requestBuilder.build()
+            return OneTimeWorkRequestBuilder<PartnerUpdateWorker>()
+                .setInputData(data)
+                .build()
         }
     }
 
@@ -85,46 +80,35 @@
             data: Map<String, String>?,
             localizedArgs: Array<String>?
         ): FCMNotification {
-            // A null map, or a type that is missing or unrecognised, falls through to Empty.
-            when (data?.get("type")) {
-                "Effort" -> {
-                    return buildNewEffort(localizedArgs)
-                }
-                "PartnerUpdate" -> {
-                    return buildPartnerUpdate(data)
-                }
+            // A null map, or a type that is missing or unrecognised, yields Empty.
+            return when (data?.get("type")) {
+                "Effort" -> buildNewEffort(localizedArgs)
+                "PartnerUpdate" -> buildPartnerUpdate(data)
+                else -> Empty
             }
-
-            return Empty
         }
 
         /**
          * At least two arguments are needed: ["Spring", "Launch"] gives campaign Spring and effort
-         * Launch, while a one-element array returns Empty through the elvis return.
+         * Launch, while a null or one-element array returns Empty through an elvis return.
          */
         private fun buildNewEffort(localizedArgs: Array<String>?): FCMNotification {
-            if (localizedArgs == null) return Empty
-
             return NewEffort(
-                campaignName = localizedArgs.getOrNull(0) ?: return Empty,
+                campaignName = localizedArgs?.getOrNull(0) ?: return Empty,
                 effortName = localizedArgs.getOrNull(1) ?: return Empty
             )
         }
 
         private fun buildPartnerUpdate(data: Map<String, String>?): FCMNotification {
-            // A local function lets each missing required key leave with return null. A
-            // DISPOSITION_ID that is absent or not an integer, such as "abc", becomes null instead
-            // of rejecting the message.
-            fun getPartnerUpdate(): FCMNotification? {
-                return PartnerUpdate(
-                    personGuid = data?.get("PERSON_GUID") ?: return null,
-                    effortId = data["EFFORT_ID"] ?: return null,
-                    newStatusString = data["STATUS"] ?: return null,
-                    dispositionId = data["DISPOSITION_ID"]?.toIntOrNull()
-                )
-            }
-
-            return getPartnerUpdate() ?: Empty
+            // Each missing required key returns Empty straight away. A DISPOSITION_ID that is
+            // absent or not an integer, such as "abc", becomes null instead of rejecting the
+            // message.
+            return PartnerUpdate(
+                personGuid = data?.get("PERSON_GUID") ?: return Empty,
+                effortId = data["EFFORT_ID"] ?: return Empty,
+                newStatusString = data["STATUS"] ?: return Empty,
+                dispositionId = data["DISPOSITION_ID"]?.toIntOrNull()
+            )
         }
     }
 }
